Building and reading this fragment's picture list is tangled today. The article's image rows are loaded, each stored path is reduced to a file name under the local images folder, and the fragment arguments are built, all in one method. The argument key is also written out twice in two different forms, so the writer and the reader can drift apart without anyone noticing. The code should be reorganised so the key lives in one place and turning a stored path into a local path is its own clearly documented step. The gallery must show exactly what it shows today.

Today newInstance does three jobs in one block. It creates a DM_Article and activates the images of article pNoArticle. It walks myCDS_ArticleImages and, for each row, replaces backslashes in IMAPATH with slashes, keeps only File.getName of the result, and prefixes it with ContextND2.getInstance(pContext).getLocalPath_Images(pContext). Finally it puts the list into a Bundle under pContext.getString(R.string.Extra_DialogCart_PictureArticle). In onResume the list is read back with getString(R.string.Extra_DialogCart_PictureArticle), which is the fragment's own lookup of the same resource.

The awkward part is that the argument key is spelled out at two distant places through two different calls. Both resolve the same string resource, so they agree today. But nothing ties them together. Anyone who changes the key on one side has to remember the other, and a mismatch would fail silently: getStringArrayList would return null and the flipper would get a null list. The path conversion is also the one piece of real logic in newInstance, and it is buried in the loop. Its explanatory comment sits inside the loop body rather than on something that can be named and looked at on its own.

I want newInstance to read as "build the arguments and delegate". I will split it into three pieces. A private static getLocalPicturePaths(Context, int) loads the article's image rows and returns the list. A private static toLocalImagePath(Context, String) turns one stored IMAPATH into a local path. A private static getPicturesKey(Context) is the single source of the argument key. newInstance then shrinks to creating the Bundle, putting getLocalPicturePaths under getPicturesKey, and calling the generic newInstance with Frag_Article_ShowRoom.class exactly as before. The loop comment about backslashes and File.getName moves onto toLocalImagePath's documentation, where it describes that method exactly.

One shortcut is tempting: fetching the images folder once before the loop instead of once per row. I am deliberately not taking it. Today ContextND2.getInstance(pContext).getLocalPath_Images(pContext) is only reached for rows that exist, once each. Hoisting it would call it even for an article without pictures, and that is not a refactor. So toLocalImagePath takes the Context and performs the same call per row, in the same order relative to activateImagesOfArticle.

For the key, getPicturesKey takes a Context because newInstance is static and only has pContext. In onResume I need a Context as well. Instead of reaching for a fragment accessor this file does not use yet, I pass lPictureFlipper.getContext(). The flipper has just been found through findViewById inside the same branch, so it is a live view with a context. That context resolves the same string resource, so the key is identical to the one the fragment's getString produced. The read therefore goes through the same helper as the write, which is the whole point.

The surrounding behaviour of onResume stays as it is. The null check on getArguments, setImageFetcher on the flipper before setList, and the later setExitTasksEarly(false) guarded by the null check on _myImageFetcher all keep their order. Only the expression that computes the key changes. onDestroy is untouched. The comment in onResume about a fragment without arguments is still accurate, because that branch is unchanged.

Two examples show that the results stay the same. Call the string returned by getLocalPath_Images F. A row whose IMAPATH is "C:\img\a.jpg" currently becomes "C:/img/a.jpg", then File.getName gives "a.jpg", and the list entry is F + "a.jpg". With the new code, toLocalImagePath receives "C:\img\a.jpg", does the same replace and getName, and returns F + "a.jpg". A row whose IMAPATH is "photos/b.png" gives F + "b.png" both before and after. An article with no image rows gives an empty list both times, and that empty list is stored under the same key.

Callers keep working unchanged. Act_Article_Pager calls the public newInstance(Context, int, DisplayArticleMode), whose signature and return type stay as they are. DialogArticleShowRoom only calls setImageFetcher, which I leave alone. All new methods are private static, so no other class can start depending on them. The unused pMode parameter stays, because it is part of the public signature. The class header comment gains one sentence saying that the list is written and read under one shared key. Its existing statements remain true.

A test for this should pin down the conversion on its own. Backslash paths, slash paths and bare file names should all come out as the images folder plus the file name. A second test should build the fragment through newInstance and check that onResume hands the flipper exactly the list that was stored, which proves that the writer and the reader use the same key. An article with no pictures should still produce a non-null empty list in the arguments.

I also need to check that the imports still cover everything. File, ArrayList, Row, DM_Article, ContextND2 and R are all used by the new helpers, and nothing new is needed. Context is already imported for the static helpers, and View.getContext comes from the platform View class, which is already imported.

@@ -3,7 +3,7 @@
  * stored path into a path inside the local images folder and passes that list as fragment
  * arguments. onResume gives the list and the image fetcher to the picture flipper, and onDestroy
  * clears and closes the fetcher's cache. setImageFetcher has to be called before onResume, or the
- * flipper gets a null fetcher.
+ * flipper gets a null fetcher. The list is written and read back under one shared argument key.
  */
 package fr.fendato.android.fragments;
 
@@ -43,20 +43,36 @@
 	 */
 	public static Frag_Article_ShowRoom newInstance(Context pContext, int pNoArticle, Act_Article.DisplayArticleMode pMode)
 	{
+		Bundle lArgs = new Bundle();
+		lArgs.putStringArrayList(getPicturesKey(pContext), getLocalPicturePaths(pContext, pNoArticle));
+		return newInstance(pContext, Frag_Article_ShowRoom.class, lArgs);
+	}
+
+	/**
+	 * Local paths of the pictures of article pNoArticle, in the order of its IMAGE rows.
+	 */
+	private static ArrayList<String> getLocalPicturePaths(Context pContext, int pNoArticle)
+	{
 		DM_Article lDM_Article = new DM_Article(pContext);
 		lDM_Article.activateImagesOfArticle(pNoArticle);
 		ArrayList<String> lPaths = new ArrayList<String>();
 		for (Row lRow : lDM_Article.myCDS_ArticleImages)
 		{
-			// Only the file name is kept. Backslashes become slashes first so File.getName also
-			// splits paths stored with Windows separators, e.g. "C:\img\a.jpg" gives "a.jpg",
-			// which is then appended to the local images folder.
-			String lFileName = new File(lRow.fieldByName("IMAPATH").asString().replace('\\', '/')).getName();
-			lPaths.add(ContextND2.getInstance(pContext).getLocalPath_Images(pContext) + lFileName);
+			lPaths.add(toLocalImagePath(pContext, lRow.fieldByName("IMAPATH").asString()));
 		}
-		Bundle lArgs = new Bundle();
-		lArgs.putStringArrayList(pContext.getString(R.string.Extra_DialogCart_PictureArticle), lPaths);
-		return newInstance(pContext, Frag_Article_ShowRoom.class, lArgs);
+		return lPaths;
+	}
+
+	/**
+	 * Turns a stored IMAPATH into a path inside the local images folder. Only the file name is
+	 * kept. Backslashes become slashes first so File.getName also splits paths stored with
+	 * Windows separators, e.g. "C:\img\a.jpg" gives "a.jpg", which is then appended to the
+	 * local images folder.
+	 */
+	private static String toLocalImagePath(Context pContext, String pStoredPath)
+	{
+		String lFileName = new File(pStoredPath.replace('\\', '/')).getName();
+		return ContextND2.getInstance(pContext).getLocalPath_Images(pContext) + lFileName;
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 		{
 			PictureFlipper lPictureFlipper = (PictureFlipper) findViewById(R.id.picture_flipper);
 			lPictureFlipper.setImageFetcher(_myImageFetcher);
-			lPictureFlipper.setList(lArgs.getStringArrayList(getString(R.string.Extra_DialogCart_PictureArticle)));
+			lPictureFlipper.setList(lArgs.getStringArrayList(getPicturesKey(lPictureFlipper.getContext())));
 		}
 		if (_myImageFetcher != null)
 		{
@@ -109,4 +125,13 @@
 		_myImageFetcher = pImageFetcher;
 	}
 
+	/**
+	 * Key of the argument holding the picture paths, used both by newInstance to store the list
+	 * and by onResume to read it back.
+	 */
+	private static String getPicturesKey(Context pContext)
+	{
+		return pContext.getString(R.string.Extra_DialogCart_PictureArticle);
+	}
+
 }
